The history screen only shows the list the application already had cached when it opens. If entries were added or removed elsewhere since the last load, the screen shows a stale list. The user can then pick or delete an entry that no longer matches the server. The list is only fetched again after a delete succeeds. Opening the screen fresh should also reload the history from the server, with the usual progress dialog. Rotation or recreation should not start a second load, and the delete-then-reload behaviour should stay as it is.

Today `onCreate` fills the adapter from `RutaxiOnlineApplication.getInstance().getHistory()` and stops there. The only place a history request is sent is inside `refreshHistory`. That runs only after a remove request has finished and its result says `is_ok`. So a user who opens the screen sees whatever list the application cached last, however old. It becomes current only as a side effect of deleting something. That is the gap I want to close. A fresh open of the screen should ask the server for the current history.

The code that sends the history request already exists, but it is tied into `refreshHistory`. It reads the city and the `AuthInfo` and checks `city != null` and `!authInfo.isIncomplete()`. It then stores the id returned by `requestHistory(city.getUrl(), code, login, password, false)` in `getHistoryRequestId` and shows a progress dialog with `progress_dialog_text_01`. I need exactly the same steps on open. Copying them into `onCreate` would leave two blocks that must stay in step. So I move them into one private method, `loadHistory`, and call it from both places. `refreshHistory` keeps its own logic around it: it dismisses the remove dialog, reads `getRemoveHistoryResult()`, and shows the error dialog on failure. Only the success branch shrinks to a single call.

Another option is an explicit refresh button in the action bar. That needs a menu entry and a label the screen does not have, and the user would still see a stale list first. Reloading automatically on open fixes the common case with no new UI. I also considered letting the caller opt in through an Intent extra. But the one caller opens the screen with a bare Intent, so an opt-in would leave the behaviour unchanged for it. The point is that the list should be current.

The call in `onCreate` belongs inside the existing `if (savedInstanceState == null)` block next to the Flurry event. That is the one spot the code already treats as "fresh start". On recreation, `getHistoryRequestId` comes back from the Bundle. The existing code then either leaves it pending, so `onIntentResult` finishes it later, or handles it at once through `showHistory` if it is no longer pending. A second request there would only duplicate work, and its id would overwrite the one being waited for. Keeping the call inside that branch avoids both problems.

The order inside `onCreate` matters. The adapter is created and filled from the cache before the call, so the user sees the cached entries at once and the progress dialog sits on top of them. The comment "The cached list is shown at once, before any request completes" stays true. When the result arrives, `onIntentResult` matches `getHistoryRequestId`, resets it to 0 and calls `showHistory`. That dismisses the dialog and puts the application's list into the adapter, as it does today after a delete.

The checks in the new method keep the current meaning. If the city is null or the credentials are incomplete, nothing is sent, no dialog is shown, and `getHistoryRequestId` keeps its old value. On a fresh start that value is 0. I write the condition in early-return form, `(city == null) || authInfo.isIncomplete()`, which is the negation of the old test. Like the old code, it assumes `getAuthInfo()` never returns null. I keep that assumption rather than add a guard the rest of the class does not use.

Two inputs show the effect. Suppose a user opens the screen with a city set and full credentials, and the application has three cached entries. Today the adapter shows those three and no request goes out, so `getHistoryRequestId` stays 0. With the change, the three entries appear, `getHistoryRequestId` is set to the id the service helper returns, and "progress_dialog_text_01" is shown. When the result comes back, the list is replaced by whatever the server returned. Now suppose the city is null. Both today and after the change, the cached list is shown and no request or dialog appears.

The delete chain behaves as before. After a successful remove, `refreshHistory` dismisses the remove progress dialog and calls `loadHistory`, which sends the same request with the same arguments and shows the same dialog. On failure the error message dialog is shown and nothing is reloaded. The only difference is that the request code lives in one place.

There is one timing point. `ProgressDialog.showDialog` is now also called from `onCreate` on a fresh start. Committing a dialog fragment there is allowed, because the state has not been saved yet. It is probably fine with how `ProgressDialog.showDialog` works, since it already runs from the confirm dialog's callback and, through `refreshHistory`, from `onCreate` on recreation. If the activity is rotated while the open-time request runs, the dialog is found again by its "progress_dialog" tag and the saved id takes over. A result that arrives while the activity is away is probably delivered or reported through `hasPendingRequest` by the service helper, as it is for the remove request today.

The comments need mending. The file header and the class Javadoc both describe the screen as showing the cached list and reloading only after a delete. After the change that is no longer the whole story, so both should mention the reload on a fresh open. The comment on the Flurry block needs to say that the reload happens there too, and why recreation skips it.

A test should pin down three things. A fresh start with a city and complete credentials sends exactly one history request and shows the progress dialog. A recreated activity with a saved `GET_HISTORY_REQUEST_ID` sends none. A fresh start with no city sends nothing and still shows the cached entries. A further case should check that a successful delete still leads to one history request, so the shared method did not change that path.

The existing caller, which starts the screen with request code 6, and the test that checks which activity is started both keep working. Neither depends on what happens inside `onCreate` beyond the screen being this class. The result the screen returns, position plus the "retry" action, is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the history list cached by the application singleton and reacts to two adapter actions:
- * picking an entry returns its position to the caller, and deleting one opens a confirm dialog. A
+ * Shows the history list cached by the application singleton and, on a fresh start, reloads it
+ * from the server with a history request whose result showHistory puts into the adapter. It reacts
+ * to two adapter actions: picking an entry returns its position to the caller, and deleting one
+ * opens a confirm dialog. A
  * confirmed delete sends a remove request. When that request's result arrives, refreshHistory
  * reads it and, on success, sends a history request whose result showHistory puts into the
  * adapter. The two request ids are kept in the instance-state Bundle, so the remove-then-reload
@@ -32,7 +34,8 @@
 
 /**
  * Screen showing the city's history list; picking an entry returns its position to the caller,
- * and deleting one asks for confirmation, removes it on the server, then reloads the list.
+ * and deleting one asks for confirmation, removes it on the server, then reloads the list. The
+ * list is also reloaded from the server each time the screen is freshly opened.
  */
 public class HistoryActivity extends BaseActivity implements OnRangeChangedListener, OnBundleActionListener {
 	
@@ -56,6 +59,29 @@
 	private HistoryAdapter historyAdapter;
 	
 	/* * * * * * * * * * Приватные методы (кроме системных) * * * * * * * * * */
+	
+	/**
+	 * Sends a history request for the current city and shows the progress dialog. Without a city
+	 * or complete credentials nothing is sent and no dialog is shown.
+	 */
+	private void loadHistory() {
+		Route city = RutaxiOnlineApplication.getInstance().getCity();
+		AuthInfo authInfo = RutaxiOnlineApplication.getInstance().getAuthInfo();
+		
+		// Both the remove and the history request need a city and complete credentials;
+		// without them no request is sent and no progress dialog is shown.
+		if ((city == null) || authInfo.isIncomplete()) {
+			return;
+		}
+		
+		// The new request id replaces the old one; its result comes back through
+		// onIntentResult and ends in showHistory.
+		getHistoryRequestId = getServiceHelper().requestHistory(city.getUrl(),
+				authInfo.getCode(), authInfo.getLogin(), authInfo.getPassword(), false);
+		
+		progressDialog = ProgressDialog.newInstance(getString(R.string.progress_dialog_text_01));
+		ProgressDialog.showDialog(this, progressDialog, "progress_dialog");
+	}
 	
 	private void refreshHistory() {
 		// Reached only once the remove request has finished, so the progress dialog shown for it
@@ -71,20 +97,9 @@
 			
 			if (isOk) {
 				
-				Route city = RutaxiOnlineApplication.getInstance().getCity();
-				AuthInfo authInfo = RutaxiOnlineApplication.getInstance().getAuthInfo();
-				
-				// Both the remove and the history request need a city and complete credentials;
-				// without them no request is sent and no progress dialog is shown.
-				if ((city != null) && (!authInfo.isIncomplete())) {
-	                // The new request id replaces the old one; its result comes back through
-	                // onIntentResult and ends in showHistory.
-	                getHistoryRequestId = getServiceHelper().requestHistory(city.getUrl(),
-	                        authInfo.getCode(), authInfo.getLogin(), authInfo.getPassword(), false);
-					
-					progressDialog = ProgressDialog.newInstance(getString(R.string.progress_dialog_text_01));
-					ProgressDialog.showDialog(this, progressDialog, "progress_dialog");
-				}
+				// The list is reloaded the same way as on a fresh start; without a city or
+				// complete credentials nothing is sent.
+				loadHistory();
 				
 			} else {
 				// On failure the server's error text is shown, and the list on screen stays as it
@@ -244,9 +259,12 @@
 			}
 		}
 		
-		// The open event is logged only on a fresh start, not when the activity is recreated.
+		// The open event is logged, and the list is reloaded from the server, only on a fresh
+		// start; after recreation a reload already under way is picked up through its saved id
+		// above, so no second request is sent.
 		if (savedInstanceState == null) {
 			FlurryAgent.logEvent("Open_HistoryActivity");
+			loadHistory();
 		}
 	}
 
